The recharge-method dialog does not fill the screen. Its window keeps the platform's default size, which wraps the content. The choices therefore float as a small box in the middle of the screen, and the top area that is meant to close the dialog is squeezed to whatever height the content gives it. On themes that give dialogs a title, an empty title strip also appears above the choices. The dialog should take the whole screen, show no title strip, and let a tap on the area above the choices close it.

Today the fragment makes the dialog window's background transparent in onCreateView and then inflates the withdraw-style layout with a null parent. Nothing else touches the dialog window. The class never sets a style, so the dialog is created with the default dialog theme and its default window attributes. For a dialog, those attributes mean the window is laid out to wrap its content, possibly widened to the theme's minimum width, and centred on the screen.

The fragment clearly expects more space than that. It binds view_top and treats a click on it as "close without choosing", and the header comment calls it the top area. That only makes sense if the layout probably stretches view_top over the space above the two options. With a wrapping window there is no such space. view_top collapses to its measured content height, the options sit in a floating box, and the close-by-tapping-above gesture has almost nothing to land on. On pre-material themes the default dialog also reserves a title area. The transparent background does not remove that area, so an empty strip can show above "选择充值方式".

I want to fix this in the DialogFragment's lifecycle, not in the layout. The layout is shared with the withdraw flow, and changing its root would affect that screen too. Two things are needed. First, the title feature must be dropped before the dialog is built, so onCreate calls setStyle with STYLE_NO_TITLE and a theme of 0, which keeps the default theme. Second, the window must be stretched once it exists. DialogFragment.onStart shows the dialog in its super call, so by the time my override continues, the dialog has its window. There I call setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The ViewGroup import is already present, so the only new import is android.view.Window.

One alternative the code itself suggests is to inflate with the container instead of null, so the root keeps its XML layout params. That would not help. A DialogFragment gets no container in onCreateView, and Dialog.setContentView adds the view with match-parent params anyway. The content already fills the window; it is the window that is too small. I still correct the comment beside the inflate call. It currently implies the XML params matter, and it should say that the window size set in onStart is what decides the dialog's extent.

Some edge cases. A full-screen window no longer has an "outside", so cancel-on-touch-outside stops doing anything. That is intended, because the view_top click takes over that role and already calls dismiss(). The back key still cancels the dialog as before. The dim behind the dialog stays, since I do not touch the dim flags. The transparent background set in onCreateView stays and still removes the default frame and its insets, which is what lets the content reach the screen edges. I guard the window lookup in onStart with a null check. If the fragment were ever used without a dialog window, there would be nothing to stretch.

Here is an example. Take a 1080×1920 screen. Today the window measures the two visible options plus whatever height view_top reports, and is centred, so most of the screen around the box is not part of the layout at all. After the change the window is 1080×1920. Whatever vertical space the options do not use goes to view_top, if the layout weights it as it probably does, and a tap anywhere above the choices hits view_top and dismisses without posting a PayTypeBus. Taps on the two options still post 0 for tvWithdrawAlipay and 1 for tvWithdrawWechat and then dismiss, exactly as now.

Nothing a caller sees changes. ExchargeActivity still creates the fragment and calls show with its fragment manager, and the RxBus messages and their values stay the same. The click handling, the relabelled texts and the hidden bank row and divider also stay as they are.

A test should show the dialog from an activity and check four things. The dialog window's attributes should report match-parent width and height after onStart. The dialog should have no title feature. A click on view_top should dismiss it while nothing arrives on RxBus. A click on tvWithdrawWechat should still deliver a PayTypeBus with value 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,14 +41,22 @@
     TextView tvWithdrawWechat;
     Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dropping the title feature keeps themes that give dialogs a title from placing an empty
+        // strip above the choices.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // A transparent background leaves only the inflated layout visible and not the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Inflated with a null parent, so the root's layout params from the XML are not applied by
-        // the inflater.
+        // Inflated with a null parent; a dialog has no container here, so the root's layout params
+        // from the XML are not applied. The window size set in onStart decides the dialog's extent.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_withdraw_style, null);
         // The Unbinder is kept so onDestroyView can release the bindings; unbinding a second time
         // would throw.
@@ -64,6 +73,19 @@
         // The bank row and its divider are hidden, so only two choices remain visible.
         viewLine.setVisibility(View.GONE);
         tvWithdrawBank.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window wraps its content by default, which squeezes the top area and leaves
+        // the choices floating in the middle. Stretching the window over the whole screen lets the
+        // top area cover the space above the choices, so a tap there closes the dialog.
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
